The measurement input page leaves no trace of what it does. When a ruler shows a strange range, jumps back after a profile update, or a tap on Next seems to go nowhere, nothing tells us which settings were computed, why they were recomputed, or whether anyone was listening for the confirmation. A view model request for the wrong class also surfaces only as a cast failure elsewhere. Please add log output that answers these questions and flags clearly unusable input. Behaviour must stay the same, and users' actual measurements must not end up in the log.

The view model does three things that can go wrong quietly. It builds a RulerData whenever measureSystem emits, it publishes a Pair through showNext when Next is tapped, and its provider factory returns this view model whatever class was requested. None of these steps writes anything to the log, so a wrong ruler or a lost confirmation has to be investigated with a debugger.

The ruler settings are the most useful to record. The minimum, maximum and step come straight from type for the given system and go into RulerData unexamined. I pull them into locals, so that the logged numbers are exactly the ones handed to RulerData and each getter is still called only once, in the same order as before. One debug line then gives the type, the system, the range and the step. A warning follows if the minimum is not below the maximum or the step is not positive, because no ruler can be drawn sensibly from either.

The reason for a rebuild matters as well. measureSystem maps the whole user data, so any profile update can emit the same system again and produce a new RulerData that carries the original current. I remember the last system and put the cause in the message. Suppose userData emits twice with the same system. Today that gives two RulerData objects and no output. With the change it still gives the same two objects, but the first line says "first settings" and the second says "system unchanged", which points directly at a redundant rebuild. I do not suppress that rebuild, since observers would then receive fewer emissions, and that is a behaviour change rather than a diagnostic.

The field holding the last system has to be declared before rulerData. Depending on the lifecycle version, map may run its transform during construction when the source already has a value. If the field were initialised after that, its null initialiser would wipe the system just stored, and the next rebuild would wrongly be reported as the first one.

It is tempting to warn when current lies outside the range, but I leave that out. The fragment calls onNextClicked with the ruler's currentMetricValue, so the values travelling through this class are probably metric, while the range is looked up per system and may be in other units. Comparing them could produce false warnings for anyone not on the metric system. Checking that the number is finite is independent of units, so that is the check I apply both to current and to the picked value.

For the click, I check the state before assigning showNext.value. An active observer runs synchronously during that assignment and may navigate away, so asking for active observers afterwards could give a misleading answer. If there is no active observer, the warning says that the event waits for one, which is how LiveData behaves. A second warning covers a click that arrives while rulerData has no value yet. As an example, onNextClicked(Float.NaN) today sets Pair(type, NaN) silently. Afterwards it sets the same pair, preceded by a warning that the picked value is not finite.

These are body measurements, so the debug lines deliberately omit the starting value and the picked value. The only time either is printed is when it is NaN or infinite, and then it is not a measurement. The type, system and range are enough to reconstruct what the ruler was asked to show.

In provideFactory the cast to T is unchecked, so a wrong request does not fail there but later, where the result is used as the requested class. I log an error naming that class when it cannot hold a MeasurementInputPageViewModel, and still return the same object. Throwing there would be stricter, but it would change which exception callers get. The comment saying that modelClass is ignored stops being true, so I reword it. A supertype such as ViewModel passes the check, because the cast is valid for it.

I use android.util.Log with a tag of 20 characters, which fits the 23-character limit on older Android versions. In local JVM tests Log throws unless the build returns default values or the class is mocked, so that setting still has to be checked. Tests should pin down that two emissions of the same system yield two RulerData values with the same current, that a non-finite value still reaches showNext unchanged, and that the factory returns the view model for its own class without an error being logged.

@@ -6,6 +6,7 @@
  */
 package com.garveza.ui.measurements.input
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,11 +20,18 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+// Messages under this tag leave out the user's measurements, which are personal body data.
+private const val TAG = "MeasurementInputPage"
+
 class MeasurementInputPageViewModel @AssistedInject constructor(
     @Assisted private val type: MeasureType,
     @Assisted private val current: Float,
     userDataRepository: UserDataRepository
 ) : BaseViewModel() {
+
+    // Only used to log why the ruler is rebuilt. It must be declared before rulerData, whose
+    // transform can already run during construction.
+    private var lastRulerSystem: MeasureSystem? = null
 
     private val measureSystem: LiveData<MeasureSystem> =
         userDataRepository.userData.map { it.profile.measurementSystem }
@@ -34,11 +42,27 @@
      */
     val rulerData: LiveData<RulerData> = measureSystem.map {
         val dimension = type.getDimensionByType(it)
+        val min = type.getMinValue(it)
+        val max = type.getMaxValue(it)
+        val step = type.getStep(it)
+        val cause = when (lastRulerSystem) {
+            null -> "first settings"
+            it -> "system unchanged"
+            else -> "system changed from $lastRulerSystem"
+        }
+        lastRulerSystem = it
+        Log.d(TAG, "Ruler for $type in $it ($cause): min=$min, max=$max, step=$step")
+        if (min >= max || step <= 0) {
+            Log.w(TAG, "Ruler settings for $type in $it are unusable: min=$min, max=$max, step=$step")
+        }
+        if (!current.isFinite()) {
+            Log.w(TAG, "Starting value for $type is not finite: $current")
+        }
         RulerData(
-            type.getMinValue(it),
-            type.getMaxValue(it),
+            min,
+            max,
             current,
-            type.getStep(it),
+            step,
             dimension,
             type
         )
@@ -47,6 +71,18 @@
     val showNext = MutableLiveData<Pair<MeasureType, Float>>()
 
     fun onNextClicked(value: Float) {
+        if (!value.isFinite()) {
+            Log.w(TAG, "Picked value for $type is not finite: $value")
+        }
+        if (rulerData.value == null) {
+            Log.w(TAG, "Next clicked for $type before any ruler settings were available")
+        }
+        // Checked before the event is set, because an observer may navigate away synchronously.
+        if (showNext.hasActiveObservers()) {
+            Log.d(TAG, "Next clicked for $type")
+        } else {
+            Log.w(TAG, "Next clicked for $type without an active observer, the event waits for one")
+        }
         // Each click sets a new Pair, so observers receive one emission per click even when the
         // value has not changed.
         showNext.value = Pair(type, value)
@@ -63,11 +99,15 @@
                 type: MeasureType,
                 currentValue: Float
             ): ViewModelProvider.Factory {
-                // modelClass is ignored and the result is always this view model, so the unchecked
-                // cast holds only when the request is for MeasurementInputPageViewModel.
+                // The result is always this view model, so the unchecked cast holds only when
+                // modelClass is MeasurementInputPageViewModel or a supertype. Any other request is
+                // logged here, because the cast itself fails only where the result is used.
                 return object : ViewModelProvider.Factory {
                     @Suppress("UNCHECKED_CAST")
                     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                        if (!modelClass.isAssignableFrom(MeasurementInputPageViewModel::class.java)) {
+                            Log.e(TAG, "Factory for $type was asked for ${modelClass.name}")
+                        }
                         return assistedFactory.create(type, currentValue) as T
                     }
                 }
